Scrolling the image grid in the props panel leaves the top edge of the view cutting through rows and captions. Each wheel notch moves a fixed 18px, but the section captions are 11px tall, so past the first caption the rows no longer line up with the top of the view. Jumping to an image has the same problem: a cell in a later row is placed with an 11px sliver of the previous row above it. Scrolling and jumping should always rest on a caption top, a row top or the bottom of the content, so no thumbnail or caption is cut at the top.

The grid lays out up to four sections. Every section after the first gets an 11px caption (HEAD_H) when it is not empty, followed by rows of 18px cells (CELL). rebuild records only the content x and y of each cell and the content y of each caption. Scrolling itself knows nothing about that layout. mouseScrolled moves scroll by exactly one CELL per wheel notch and clamps it to 0..maxScroll. centerOf, when the target cell is even partly outside the view, sets scroll to cellY - HEAD_H and clamps. The comments describe this as "one 18px row", but that only holds until the first caption has been passed.

Here is a layout that shows it. Take 18 library arts (three rows, content y 0 to 54), then a caption at 54, then 12 screen arts in two rows at 65 and 83, then a caption at 101 and one row of library pictures at 112. contentH is 130, the inner viewport is 54, and maxScroll is 76. The wheel gives offsets 0, 18, 36, 54, 72 and then 76. At 72 the top edge sits 7px into the screen-art row that starts at 65, and at 76 it sits 11px into that same row. Once a caption has been passed, every 18px step lands mid-row.

centerOf has the same weakness. Its rule leaves room for a caption above the cell, which is right only when the cell is in the first row of a captioned section, because then cellY - HEAD_H is exactly the caption's y. For any other row it shows the bottom 11px of the row above. In the layout above, with scroll at 76, asking for a cell in the third library row (cellY 36) gives scroll 25. The row at 18 is then cut at the top, and the returned centre y is ay + 1 + 11 + 9, which is ay + 21.

I want the viewport to rest only on meaningful positions: the top of any caption, the top of any row, or maxScroll, so the bottom of the content can still be reached. rebuild already walks the exact layout, so it is the natural place to collect these positions. I plan a sorted int array, stops, built in the same loop. A caption adds its y before HEAD_H is added. Each row of the group adds y + r * CELL. The stops come out ascending with no duplicates, because captions and rows always have positive height. Whenever anything exists there is a stop at 0: either the first library row or, when that section is empty, the first caption.

One alternative is to keep the fixed 18px step and round the result to a row boundary. That does not handle captions, and it gets the direction wrong near a caption, where the nearest boundary can lie back in the direction the user came from. Another alternative is to step by HEAD_H when a caption is next. That needs the same knowledge of where captions sit that a stop list gives directly. An explicit list is simpler to reason about and to test.

For wheel movement I plan a small step helper. Moving down goes to the first stop strictly greater than scroll, capped at maxScroll, and falls back to maxScroll when no stop is further down. Moving up goes to the last stop strictly below scroll, or to 0. The cap matters because the last stops usually lie beyond maxScroll. In the example, going down from 65 finds 83 and caps it to 76, and going up from 76 finds 65. A zero delta stays a no-op that still consumes the event, as it does today, because the direction is computed from the signum and the step is skipped when it is zero. The early return when maxScroll() is 0 stays as it is.

In the example, the new wheel sequence is 0, 18, 36, 54 (the screen-arts caption), 65, 76. Going back up it is 65, 54, 36, 18, 0. The top edge now only ever meets a caption top, a row top or the bottom of the content. The example from the rebuild comment also still works: with 7 library arts and 2 screen arts the stops are 0, 18, 36 and 47, maxScroll is 11, and one notch down gives min(18, 11) = 11, the same as before.

For centerOf I want each item to carry its own anchor, so the lookup stays a plain array read in the existing parallel-array style. A cell in the first row (k < COLUMNS) of a captioned section (g > 0) anchors on headY[g]. Every other cell anchors on its own row's y. The scroll becomes clamp(anchor, 0, maxScroll). For first-row cells of captioned sections this equals the old cellY - HEAD_H. For first-row cells of the library arts section it is 0, which the old clamp also produced. Only deeper rows change. In the example, the third-row library cell now gets scroll 36 and centre y ay + 1 + 0 + 9, which is ay + 10, instead of ay + 21.

The cell still has to be fully visible after the jump. The anchor is never more than HEAD_H above cellY, so in the worst case the cell occupies view rows 11 to 29 of 54. When the clamp to maxScroll takes over, the bottom of the content is in view, and that includes the cell. The test that decides whether to jump at all stays the same, so a fully visible cell still does not move the view.

rebuild ends by re-clamping the old scroll. That can also leave a cut row when sections above the current position grow or shrink, for example when a screen art is added and the section gains a row. I plan a snap helper that clamps the wanted offset into 0..maxScroll, keeps it if it equals maxScroll, and otherwise returns the largest stop not past it. contentH has to be set before snap is called, and the stops array has to be filled before that. The comment on that line needs updating because it currently gives only the shortening reason.

What callers notice: TvEditorProbe calls centerOf and gets back a screen point. For cells that are not in a section's first row and that need scrolling, that point now differs, as in the example above. The point is still the centre of a fully visible cell, so any click aimed there still hits the same item. onScreenOnly, the constructor arguments used by TvImageTab and TvBaseMosaic, the layout, hit testing and the scrollbar drawing stay unchanged. The scrollbar still maps scroll linearly onto the track, which works with any offset in range.

The class javadoc and the header comment both describe scrolling, so I will add to them that the view moves a caption or row at a time and rests on those stops. The mouseScrolled comment that promises "one 18px row whatever the delta's size" becomes false and has to be rewritten. The centerOf comment about leaving room for a caption has to describe the anchor rule instead.

A test should build the four-section layout above and check that the stops are 0, 18, 36, 54, 65, 83, 101, 112. It should check that repeated downward steps from 0 give 18, 36, 54, 65, 76, then stay at 76, and that upward steps from 76 give 65, 54, 36, 18, 0. It should check that centerOf on a third-row library cell, with scroll at 76, yields scroll 36. It should check that after a rebuild which removes a section above the view, scroll lands on a stop or on maxScroll. Empty content needs a check too: stops is empty, maxScroll is 0 and snap returns 0.

@@ -5,7 +5,8 @@
  * onScreenOnly all call rebuild, but it returns early unless the library version or one of the
  * four list references changed. Drawing and hit testing turn content coordinates into screen ones
  * by adding the viewport origin plus one border pixel and subtracting scroll. A click on any cell
- * other than the one cached in current goes to the choose callback.
+ * other than the one cached in current goes to the choose callback. Scrolling only rests on stops
+ * at caption and row tops, or at the bottom of the content, so the top edge never cuts either.
  */
 package io.github.sylelor.wirelessautomate.client.tv.editor;
 
@@ -33,7 +34,8 @@
 
 /**
  * Scrollable grid of pixel arts and pictures in the props panel - scrolls
- * when the content outgrows its fixed height. The cells are inset on each
+ * when the content outgrows its fixed height, one row or caption at a
+ * time, so the top edge never cuts through either. The cells are inset on each
  * side within the viewport. A click selects an image for the active image
  * layer; faint section labels split the stored library from the screen's
  * own images, so both are reachable.
@@ -80,6 +82,17 @@
     private final int[] headY = {-1, -1, -1, -1};
     private final GuiText.Fitted[] heads = new GuiText.Fitted[HEADS.length];
     private int contentH;
+    /**
+     * Content y of every offset the viewport may rest on, ascending: the top of each caption and
+     * of each row of cells. Wheel steps and re-clamping move scroll between these stops, with
+     * maxScroll as the only other resting place.
+     */
+    private int[] stops = new int[0];
+    /**
+     * Scroll offset that brings item i into view with its context: the section caption when the
+     * item sits in the first row of a captioned section, otherwise the top of its own row.
+     */
+    private int[] anchor = new int[0];
 
     /**
      * Snapshot of the inputs from the last rebuild. The starting value -1 forces the first
@@ -142,6 +155,8 @@
         List<Component> tipList = new ArrayList<>();
         List<Boolean> screenList = new ArrayList<>();
         List<int[]> cells = new ArrayList<>();
+        List<Integer> stopList = new ArrayList<>();
+        List<Integer> anchorList = new ArrayList<>();
         int y = 0;
         // Sections stack vertically. Each non-empty section after the first adds an 11px caption,
         // then ceil(size/6) rows of 18px. Example: with 7 library arts and 2 screen arts, the arts
@@ -155,7 +170,12 @@
             }
             if (g > 0) {
                 headY[g] = y;
+                stopList.add(y);
                 y += HEAD_H;
+            }
+            int rows = (group.size() + COLUMNS - 1) / COLUMNS;
+            for (int r = 0; r < rows; r++) {
+                stopList.add(y + r * CELL);
             }
             for (int k = 0; k < group.size(); k++) {
                 TvImageSource item = group.get(k);
@@ -163,24 +183,35 @@
                 // Groups 1 and 3 are the screen-only sections, and this flag is what onScreenOnly
                 // reports.
                 screenList.add(g == 1 || g == 3);
-                cells.add(new int[]{inset + (k % COLUMNS) * CELL, y + (k / COLUMNS) * CELL});
+                int rowY = y + (k / COLUMNS) * CELL;
+                cells.add(new int[]{inset + (k % COLUMNS) * CELL, rowY});
+                // A first-row cell of a captioned section anchors on its caption so the caption
+                // shows above it; any other cell anchors on its own row.
+                anchorList.add(g > 0 && k < COLUMNS ? headY[g] : rowY);
                 tipList.add(tip(item, g));
             }
-            y += ((group.size() + COLUMNS - 1) / COLUMNS) * CELL;
+            y += rows * CELL;
         }
         this.items = all.toArray(new TvImageSource[0]);
         this.onScreen = new boolean[items.length];
         this.cellX = new int[items.length];
         this.cellY = new int[items.length];
+        this.anchor = new int[items.length];
         this.tips = tipList.toArray(new Component[0]);
         for (int i = 0; i < items.length; i++) {
             this.onScreen[i] = screenList.get(i);
             this.cellX[i] = cells.get(i)[0];
             this.cellY[i] = cells.get(i)[1];
+            this.anchor[i] = anchorList.get(i);
+        }
+        this.stops = new int[stopList.size()];
+        for (int i = 0; i < stops.length; i++) {
+            this.stops[i] = stopList.get(i);
         }
         this.contentH = y;
-        // Re-clamped because the content may now be shorter than the old scroll offset allows.
-        this.scroll = Mth.clamp(scroll, 0, maxScroll());
+        // Re-clamped because the content may now be shorter than the old scroll offset allows,
+        // and snapped because rows may have moved so that the old offset cuts through one.
+        this.scroll = snap(scroll);
     }
 
     /**
@@ -250,6 +281,50 @@
     }
 
     /**
+     * The offset the viewport settles on for a wanted offset: maxScroll when the wanted offset
+     * reaches it, otherwise the largest stop not past it. The result lies within 0..maxScroll.
+     */
+    private int snap(int wanted) {
+        int max = maxScroll();
+        int target = Mth.clamp(wanted, 0, max);
+        if (target == max) {
+            return max;
+        }
+        int best = 0;
+        for (int stop : stops) {
+            if (stop > target) {
+                break;
+            }
+            best = stop;
+        }
+        return best;
+    }
+
+    /**
+     * The offset one stop away from scroll. Moving down (direction above 0) goes to the first stop
+     * past scroll, capped at maxScroll; moving up goes to the last stop before scroll, or 0.
+     */
+    private int step(int direction) {
+        int max = maxScroll();
+        if (direction > 0) {
+            for (int stop : stops) {
+                if (stop > scroll) {
+                    return Math.min(stop, max);
+                }
+            }
+            return max;
+        }
+        int best = 0;
+        for (int stop : stops) {
+            if (stop >= scroll) {
+                break;
+            }
+            best = stop;
+        }
+        return best;
+    }
+
+    /**
      * Excludes the 1px border, unlike contains.
      */
     private boolean inView(double mouseX, double mouseY) {
@@ -363,9 +438,13 @@
         if (!contains(mouseX, mouseY) || maxScroll() == 0) {
             return false;
         }
-        // Each wheel step moves one 18px row whatever the delta's size. A positive delta (wheel
-        // up) lowers the offset toward the top.
-        scroll = Mth.clamp(scroll - (int) Math.signum(delta) * CELL, 0, maxScroll());
+        // Each wheel step moves to the neighbouring stop whatever the delta's size: one row, or
+        // one caption where a section starts. A positive delta (wheel up) lowers the offset toward
+        // the top.
+        int direction = (int) -Math.signum(delta);
+        if (direction != 0) {
+            scroll = step(direction);
+        }
         return true;
     }
 
@@ -384,11 +463,11 @@
             if (items[i].id().equals(id)) {
                 // Bring the cell into view first.
                 int view = h - 2;
-                // When the cell is even partly outside the view, it is scrolled to one caption
-                // height below the top, leaving room for a caption above it. The clamp keeps the
-                // offset within 0..maxScroll.
+                // When the cell is even partly outside the view, it is scrolled to its anchor: the
+                // section caption for a first-row cell, otherwise the top of its own row, so the
+                // top edge cuts through neither. The clamp keeps the offset within 0..maxScroll.
                 if (cellY[i] < scroll || cellY[i] + CELL > scroll + view) {
-                    scroll = Mth.clamp(cellY[i] - HEAD_H, 0, maxScroll());
+                    scroll = Mth.clamp(anchor[i], 0, maxScroll());
                 }
                 return new int[]{ax + 1 + cellX[i] + CELL / 2, ay + 1 + cellY[i] - scroll + CELL / 2};
             }
